The connection part of the settings state keeps the host and port exactly as the user types them. The port is free text, so it can be empty, hold letters or be far out of range, and nothing in the state says so. A screen cannot tell from the state whether a connection test is worth starting, or which field needs attention. The state should answer both for the current host and port, from Kotlin and from Java, and give the port as a number when it is one. Existing values, defaults and ways of changing the state must stay as they are.

The state holds host and port as plain strings, with an empty host and "8080" as the defaults. Keeping the raw text is right for a form, because half-typed input has to survive from one snapshot to the next. The gap is that nothing reads that text back as a connection. For the sign-ins the class already answers such questions: hasTorBoxCode combines isTorBoxAuthInProgress with torBoxCode, so a screen need not know the rule. The host and port have no counterpart.

I could change port to an Int, but that would break anyone who passes or reads the string, and it could not represent an empty field while the user is editing. Checking inside the static copy is no better: a snapshot should be able to hold wrong input, and rejecting it there would throw or silently drop what was typed. So the text stays as it is, and the answer is derived from it.

The order of the constructor values is tied to the masks the Java screens use, and the static copy's comment refers to values by position. A new constructor value would therefore be a poor home for this. A getter and two functions in the body take no position, need no mask bit and cannot disagree with the host and port of their own instance. The neighbouring traktCode and realDebridCode are getters of the same kind, so portNumber sits beside them. Java reaches all three as ordinary methods, with no extra annotation.

A plain yes or no would be enough to enable a button, but not to say which field is wrong. I therefore return a small enum, with null meaning that nothing stands in the way, and let canTestConnection build on it. The enum carries no message text, since wording belongs to the screen. When both fields are wrong the host is reported first, which follows the order of the values and gives the user one thing to fix at a time.

The port needs some care. toIntOrNull alone accepts a sign, so "+80" would become 80 although the stored text is not a plain port. Requiring the digits 0 to 9 first closes that, and the range 1 to 65535 then rules out "0" and "70000". An empty string passes the digit check trivially, but toIntOrNull turns it into null, as it does a digit string too long for an Int. Leading zeros are accepted, so "08080" reads as 8080.

Whitespace is the one real judgement call. I do not trim, because the state still holds the untrimmed text, and a yes for " 80" would mislead any code that puts that text straight into an address. The same goes for a host with a space at the end, so that gets its own enum value instead of being called missing. If the view model already trims before connecting, this is stricter than it has to be; that still has to be checked before a screen relies on it to block the test.

Take host "livingroom" with port "80a80". Today the state just carries both strings and offers no verdict. With the new members portNumber is null, connectionProblem gives PORT_INVALID and canTestConnection is false. With port "8080" the number is 8080, the problem is null, and a test can start unless isTesting is already true. A fresh KodiSettingsState(), as the view model creates it, reports HOST_MISSING while its portNumber is 8080. A running LAN scan does not count against a test, since I know of no rule that the two exclude each other.

Tests should pin the port edges: "1" and "65535" are accepted, while "0", "65536", "", "+80" and " 80" give null. They should also cover a blank host, a host with a trailing space, and both fields wrong at once, which must report the host. One more case should set isTesting on otherwise good input and expect canTestConnection to be false while connectionProblem stays null, because a running test is not a fault in what was typed.

@@ -15,6 +15,7 @@
  */
 data class KodiSettingsState(
     @JvmField val host: String = "",
+    /** The port as typed, which may be no number at all; portNumber reads it. */
     @JvmField val port: String = "8080",
     @JvmField val user: String = "",
     @JvmField val password: String = "",
@@ -69,6 +70,15 @@
     val traktCode get() = traktUserCode
     val realDebridCode get() = rdUserCode
 
+    /**
+     * The port as a number, or null when the typed text is not one from MIN_PORT to MAX_PORT. Only the digits
+     * 0 to 9 count: toIntOrNull alone would also take a sign, as in "+80".
+     */
+    val portNumber: Int?
+        get() = port.takeIf { text -> text.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+            ?.takeIf { it in MIN_PORT..MAX_PORT }
+
     /** A code is shown while its sign-in waits for approval. */
     fun hasTraktCode() = isTraktAuthInProgress && traktUserCode != null
     // Both halves matter. cancelRdAuth clears rdAuthPending but leaves rdUserCode set, so the old
@@ -79,9 +89,37 @@
     // together only after the service answers.
     fun hasTorBoxCode() = isTorBoxAuthInProgress && torBoxCode != null
 
+    /** What keeps the typed host and port from being tried, so that a screen can mark the right field. */
+    enum class ConnectionProblem {
+        /** The host is empty or only whitespace. */
+        HOST_MISSING,
+
+        /** The host has whitespace in it, inside or at an end. */
+        HOST_HAS_SPACES,
+
+        /** The port is empty, not plain digits or out of range. */
+        PORT_INVALID,
+    }
+
+    /** The first problem with the typed host and port, the host before the port; null when there is none. */
+    // The text is judged as it stands, without trimming, because host and port keep it untrimmed.
+    fun connectionProblem(): ConnectionProblem? = when {
+        host.isBlank() -> ConnectionProblem.HOST_MISSING
+        host.any { it.isWhitespace() } -> ConnectionProblem.HOST_HAS_SPACES
+        portNumber == null -> ConnectionProblem.PORT_INVALID
+        else -> null
+    }
+
+    /** A connection test can start when the host and port are usable and no test is running. */
+    fun canTestConnection() = !isTesting && connectionProblem() == null
+
     // The static copy lets Java callers change any subset of the first 36 values in one call: they
     // pass every argument and mark in the masks which ones to ignore.
     companion object {
+        // The ports a connection can be made to; 0 is reserved.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
         /**
          * The copy the Java screens call: bit i of mask (i < 32) or of mask2 (i - 32) set keeps the state's value i,
          * clear takes the argument. Values 36 and 37 are never passed, so they are always kept.
